An error body can carry an "error" object that holds only some of the fields, with the rest sitting beside it at the top level. Today, once that object exists, everything outside it except the code is ignored, so a message or block time the server did send reaches callers as an empty string or 0. Each field should be found on whichever level has it. A value inside "error" still takes precedence, even when it is empty or 0, and a null there counts as absent. The code must still come from the top level only.

The constructor reads the code from the top-level object and then looks for an object under "error". If it finds one, it points errorJson at that nested object, and from there on the outer object is out of reach. Title, message, details, image, both long values, data and actions are all read through that one variable, so a single decision made once settles where eight separate fields come from.

That works for the two clean shapes: a flat body with no "error" object, and a body where the nested object holds everything apart from the code. It fails for the shape in between, where the nested object is partial. The opt methods don't complain about a missing key; they return a default, so the loss is silent. The caller gets an empty string or a 0 that looks just like a server that said nothing.

Take the body {"code":401,"message":"Session expired","error":{"title":"T"}}. Under the present lines the code is 401 and errorTitle is T, but errorMessage is an empty string, because the nested object has no message and the outer one is never asked again. With per-field lookup the code and title are the same and errorMessage becomes "Session expired". This matters beyond the parser: HttpStatusDetailedException copies the title, message, details, image, block time, data and actions straight from this object, so whatever is dropped here is missing there too.

The root cause is that the choice of level is made per body when it should be made per field. So I want to keep both levels at hand and decide for each key. A small private helper class, FieldLookup, holds the top-level object and the nested one, and offers the same four opt reads the constructor needs. The constructor then keeps its shape: each assignment still names one key and one type, and only the object it asks is different.

The rule itself lives in one method, levelOf. With no nested object it returns the top level, which is what a flat body gets today. With one, it returns the top level only if the nested object has no value for the key and the top level does have one. In every other case it returns the nested object. That last part is deliberate: when neither level has a value, the nested object is asked exactly as now, so the default that comes back is the one callers already receive, including whatever the library does with an explicit null.

I considered merging the two objects up front, copying outer keys into the nested one where they are missing. It would leave the assignments untouched, but it means building or mutating JSON just to read from it, and put brings its own exception handling. It would also carry "code" and "error" into the merged object for no reason. Another option is to read the nested value and fall back when it equals the default. That is shorter, but it can't tell an absent message from one sent as an empty string, and I think that difference belongs to the server.

So presence decides, not content. Consider {"code":500,"message":"Down","block_until":1700000000,"error":{"message":"","block_until":null}}. Today errorMessage is empty and blockUntil is 0. Afterwards errorMessage is still empty, because the nested object does hold a message, while blockUntil becomes 1700000000, because a JSON null is not a value and isNull treats it like a missing key. I prefer that reading of null: a server that writes null in a field is saying it has nothing to put there, and the outer level may well have something.

A nested value of the wrong type is a narrower case. If the nested "data" is a string and the top level has a data object, the nested key is present, so it wins and data stays null as it does now. Trying the other level on a type mismatch would need a separate test for each type and would hide a malformed body behind a plausible result. I leave that alone.

Data and actions need one more decision, since they are composite. I take each one whole from a single level. Joining two action lists could offer the user the same action twice, and filling gaps in one data object from another could pair numbers that don't belong together. It follows that an empty nested actions array still yields an empty list, even when the top level has a filled one, because an empty array is a value. I say this on the two fields, since it is the sort of thing a reader would otherwise have to work out from the lookup.

The code stays as it is, read from the top level before any lookup starts. One could argue for symmetry and let a nested code stand in when the outer one is missing, but a code inside the "error" object may be numbered differently, and HttpStatusDetailedException passes this value on as the error's code. Turning a 0 into some other number there is a different decision, and nothing about the lost fields requires it.

The visible effect for callers is confined to mixed bodies: fields that came out empty, 0 or null can now hold what the top level says. Probably some screen picks a fallback text when errorMessage is empty, and for such bodies it will now show the server's text. That is the point of the change, though it is worth checking that no endpoint puts a purely technical message at the top level beside a partial "error" object. The public fields, their types and the constructor signature are unchanged, so BaseDetails, which extends this class, and the interceptor that constructs it need no adjustment. The lookup class is private and static, so it adds nothing to the surface that subclasses inherit.

The comments have to move with the behaviour. The header says that every field but the code comes from the nested object when one is present, and the constructor's comment says the same in other words; both would become false. The existing example with code 401, title T and an empty message remains correct, as that body has no message on either level, so I keep it and put the mixed case next to it.

Tests should pin the mixed body first, with at least one string and blockUntil recovered from the top level. Then precedence: the same key on both levels gives the nested value, including a nested empty string. A nested null should yield to the outer value. A nested empty actions array beside a filled outer one should give an empty list, and an outer data object should be picked up when the nested object has none. Finally, a code found only inside "error" should still give 0, so nobody widens that by accident.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON error body into fields. The code always comes from the top level, while every
- * other field comes from a nested "error" object when one is present. Missing keys fall back to
+ * Parses a JSON error body into fields. The code always comes from the top level. Every other
+ * field comes from a nested "error" object when that object holds a value for it, and from the
+ * top level when the value is only there. Keys that are missing everywhere fall back to
  * the opt defaults of 0, empty string or false, and to null for data and actions. The toString
  * methods render the parsed values as text.
  */
@@ -21,6 +22,9 @@
      */
     public final long updateForbiddenCountdown;
     public final String errorTitle;
+    /**
+     * Taken whole from one level of the body. Lists found on both levels are never joined.
+     */
     public final List<ErrorAction> actions;
     /**
      * Not final, so it can be replaced after parsing.
@@ -29,34 +33,38 @@
     public final String errorDetails;
     public final String errorImg;
     public final long blockUntil;
+    /**
+     * Taken whole from one level of the body, like the actions.
+     */
     public final ErrorData data;
 
     /**
      * Throws JSONException only when the body isn't a JSON object. For example,
-     * {"code":401,"error":{"title":"T"}} gives code 401, title T and an empty message.
+     * {"code":401,"error":{"title":"T"}} gives code 401, title T and an empty message, while
+     * {"code":401,"message":"M","error":{"title":"T"}} gives the same code and title with
+     * message M.
      */
     public ErrorResponse(String errorResponse) throws JSONException {
         JSONObject errorJson = new JSONObject(errorResponse);
         code = errorJson.optInt("code");
-        // When an "error" key holds an object, every remaining field comes from that nested object
-        // instead of the top level.
-        JSONObject nestedError = errorJson.optJSONObject("error");
-        errorJson = nestedError != null ? nestedError : errorJson;
-        updateForbiddenCountdown = errorJson.optLong("monkey");
-        errorTitle = errorJson.optString("title");
-        errorMessage = errorJson.optString("message");
-        errorDetails = errorJson.optString("details");
-        errorImg = errorJson.optString("img");
-        blockUntil = errorJson.optLong("block_until");
-        JSONObject dataResponse = errorJson.optJSONObject("data");
+        // Every remaining field is looked up on its own, so an "error" object that holds only some
+        // of them doesn't hide the ones beside it.
+        FieldLookup fields = new FieldLookup(errorJson);
+        updateForbiddenCountdown = fields.optLong("monkey");
+        errorTitle = fields.optString("title");
+        errorMessage = fields.optString("message");
+        errorDetails = fields.optString("details");
+        errorImg = fields.optString("img");
+        blockUntil = fields.optLong("block_until");
+        JSONObject dataResponse = fields.optJSONObject("data");
         // A missing or non-object data value leaves data null.
         if (dataResponse != null) {
             data = new ErrorData(dataResponse);
         } else {
             data = null;
         }
-        JSONArray actionResponse = errorJson.optJSONArray("actions");
-        // A missing array gives null actions, while an empty array gives an empty list.
+        JSONArray actionResponse = fields.optJSONArray("actions");
+        // No array on the chosen level gives null actions, while an empty array gives an empty list.
         if (actionResponse != null) {
             actions = new ArrayList<>();
             for (int index = 0; index < actionResponse.length(); index++) {
@@ -65,6 +73,55 @@
             }
         } else {
             actions = null;
+        }
+    }
+
+    /**
+     * Looks up single fields of an error body that may spread them over two levels: the nested
+     * "error" object and the top level around it.
+     */
+    private static final class FieldLookup {
+        private final JSONObject topLevel;
+        /**
+         * Null when the "error" key is missing or holds something other than an object.
+         */
+        private final JSONObject nestedError;
+
+        FieldLookup(JSONObject errorJson) {
+            topLevel = errorJson;
+            nestedError = errorJson.optJSONObject("error");
+        }
+
+        long optLong(String key) {
+            return levelOf(key).optLong(key);
+        }
+
+        String optString(String key) {
+            return levelOf(key).optString(key);
+        }
+
+        JSONObject optJSONObject(String key) {
+            return levelOf(key).optJSONObject(key);
+        }
+
+        JSONArray optJSONArray(String key) {
+            return levelOf(key).optJSONArray(key);
+        }
+
+        /**
+         * The nested object wins whenever it holds a value for the key, even an empty string or 0.
+         * A JSON null counts as no value.
+         */
+        private JSONObject levelOf(String key) {
+            if (nestedError == null) {
+                return topLevel;
+            }
+            // With no value on either level the nested object is still the one to ask, and its opt
+            // methods supply the default.
+            if (nestedError.isNull(key) && !topLevel.isNull(key)) {
+                return topLevel;
+            }
+            return nestedError;
         }
     }
 
